The report form checks different values from the ones it sends. A start and end inside the same second pass the check, yet go out as an empty range. An export format that is missing is never noticed, and the device check looks at the displayed text rather than the list that is sent. Export and email should both refuse such a form. An empty range or device list should get the message already used for that problem, and a missing format the existing format prompt, after the other checks. Complete forms must send exactly what they send today.

The form has two ways out, the export request and the email screen, and both sit behind `validateInput`. That method is meant to guarantee that whatever leaves the form makes sense. Reading it next to the two senders, I see that it does not look at the same values they do, so its approval says less than it appears to.

The time range is the clearest case. `validateInput` compares `startMills` and `endMills` on `timeSelectView`, in milliseconds. `openEmail` and `netForExportTask` take `startMillis` and `endMillis` from the view model and divide each by 1000. So the check has a different source and a different unit from the data. The two sources are probably kept in step by the time selector's callback, but nothing in the check depends on that or confirms it.

The unit matters by itself. Take a start of 1700000000100 and an end of 1700000000900, held by both the view and the view model. Today the comparison asks whether 1700000000100 is at least 1700000000900, which is false, so the form passes. Then both values are divided, and the request carries 1700000000 as `queryStartTime` and 1700000000 as `queryEndTime`. That is precisely the start-equals-end range the check exists to refuse.

With the comparison made on whole seconds, the same input gives 1700000000 on both sides, the range counts as empty, and the user gets the `rs10055` message. A range from 1700000000100 to 1700000060900 still passes and still sends 1700000000 and 1700000060. Only ranges that collapse once they are truncated are affected.

The second gap is the export format. `exportType` starts as an empty string in `ReportFormsState`, and both senders pass on whatever it holds. `validateInput` never reads it. With a report type, a device and a good range, a blank format goes straight into the `exportType` property of the JSON, or into the email bundle. The picker probably gives it a default early on, but the form should not rest on that when it is about to create a task.

For that case I reuse `rs10908`, which is already the title of the format dialog, so no new text or translation is needed. The check comes last, after report type, devices and range. A form with several problems therefore shows the same first message it shows now, and the format prompt appears only where nothing was reported before.

The third gap is the device list. The check reads `state.imei`, which is display text, while the senders read `selectedImeis`. If the text is filled and the list is empty, the form passes and the request carries an empty `deviceList`. Both are probably updated together in ordinary use, so this should be rare, but an export for no devices is of no use to anyone. It now gets the `rs10375` message.

I considered simply adding three conditions to `validateInput`. That closes today's holes, but leaves the division by 1000 repeated in the check, the export and the email, and each sender still picks its own fields afterwards. The next field added to one sender could be forgotten in the check in just the same way. The root of the problem is that the outgoing values have no single form that can be judged.

So I gather them once into a small private `ReportInput`: report type, format, the range in seconds and the devices. `collectInput` builds it, `findProblem` names the first thing wrong with it, and `checkedInput` either returns it or shows the message and returns null. The export and email branches work on the returned object, so what was approved is what travels. The repeat-click check only hands it along to `netForExportTask`.

I keep the existing look at the displayed range and the displayed device text beside the new conditions. If the time selector ever shows a reversed range without passing it on, the view model could still hold an older valid pair, and checking only the stored values would then send a range the user no longer sees. Keeping both means that no form refused today becomes acceptable.

`validateInput` stays public with its signature and its toast, now as a thin wrapper over the same path. The layout binding calls `onItemClick` with indexes 0 to 4 and handles `ReportFormsState` as the listener, and neither of those contracts moves. A refused export still stops before the repeat-click check, as it does now, so a rejected form does not use up an allowed click.

The wire values for a complete form are the same. The email bundle still carries the seconds as strings under `startTime` and `endTime`, while the JSON still carries them as numbers. The device list is copied, which keeps its order and its entries. Null report type or format becomes an empty string while collecting, but neither can reach a sender, because both are refused when empty.

One thing has to be checked by hand: that a freshly opened form already holds a format once the picker has been set up. If marking the default does not write to the state, a user who never opens the dialog will now be asked for a format instead of sending a blank one. I think that is still the better outcome, but it would be a visible extra step and worth knowing about.

A test should pin down the same-second range, a range crossing into the next second, a blank format, and device text with an empty list, each through both index 3 and index 4. It should also assert that a form missing everything reports the report type first, and that a complete form produces the same seconds, format and device order in the JSON as in the bundle. Two comments need care as well: the one at the top that says the actions run `validateInput`, and the one that says an empty selection sends an empty array, since neither holds any longer.

@@ -3,8 +3,9 @@
  * through the device box, an export format from a single-choice dialog and a time range from range
  * buttons. bindRootView wires the binding, toolbar, time selectors, pickers and login-dependent
  * defaults, and the picked values land in ReportFormsState, selectedImeis, startMillis and
- * endMillis. onItemClick dispatches the form's taps by index, and the export and email actions run
- * validateInput first. Export sends a JSON task to addReportTask through a repeat-click check and
+ * endMillis. onItemClick dispatches the form's taps by index, and the export and email actions
+ * first turn the form into one checked ReportInput, which holds every picked value they send.
+ * Export sends a JSON task to addReportTask through a repeat-click check and
  * opens the records list on success, while email hands the same values to SendEmailActivity.
  */
 package app.association
@@ -70,6 +71,19 @@
     }
 
     /**
+     * The picked values in the form a request carries them, with the range already in whole
+     * seconds. The form check judges this object and both senders read from it, so a value cannot
+     * pass the check in one shape and go out in another.
+     */
+    private class ReportInput(
+        val reportType: String,
+        val exportType: String,
+        val startSeconds: Long,
+        val endSeconds: Long,
+        val imeis: ArrayList<String>
+    )
+
+    /**
      * Receives the addReportTask response; both outcomes unregister the events that
      * netForExportTask registered just before the request.
      */
@@ -225,19 +239,48 @@
     }
 
     fun validateInput() :Boolean{
-        // Checks run in a fixed order (report type, then devices, then time range), and only the
-        // first failing one is shown to the user.
-        if (state.reportType.get().isNullOrEmpty()){
-            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10909))
-            return false
-        }else if (state.imei.get().isNullOrEmpty()){
-            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10375))
-            return false
-        }else if (binding?.timeSelectView?.let { it.startMills >= it.endMills } == true){
-            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10055))
-            return false
-        }
-        return true
+        return checkedInput() != null
+    }
+
+    /**
+     * Returns the form values ready to send, or shows what is wrong with them and returns null.
+     */
+    private fun checkedInput(): ReportInput? {
+        val input = collectInput()
+        val problem = findProblem(input) ?: return input
+        ToastUtils.showShort(ResourceUtils.getString(problem))
+        return null
+    }
+
+    private fun collectInput(): ReportInput {
+        // Division truncates, so 1699999999500 ms becomes 1699999999. This is the only place where
+        // the range is converted, which keeps the check and both senders on the same numbers.
+        return ReportInput(
+            state.reportType.get().orEmpty(),
+            state.exportType.get().orEmpty(),
+            startMillis / 1000,
+            endMillis / 1000,
+            ArrayList(selectedImeis)
+        )
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input can be sent. The
+     * order is fixed: report type, then devices, then time range, then export format.
+     */
+    private fun findProblem(input: ReportInput): Int? {
+        // The displayed range and device text are checked along with the values to be sent, so a
+        // form that looks wrong to the user is refused as well.
+        val shownRangeInvalid = binding?.timeSelectView?.let { it.startMills >= it.endMills } == true
+        val shownDevicesEmpty = state.imei.get().isNullOrEmpty()
+        return when {
+            input.reportType.isEmpty() -> R.string.rs10909
+            shownDevicesEmpty || input.imeis.isEmpty() -> R.string.rs10375
+            // Two times within the same second are an empty range once they are sent.
+            shownRangeInvalid || input.startSeconds >= input.endSeconds -> R.string.rs10055
+            input.exportType.isEmpty() -> R.string.rs10908
+            else -> null
+        }
     }
 
     /**
@@ -258,38 +301,38 @@
             // The current exportType is passed as the preselected value, so the dialog reopens on
             // the last pick.
             2 -> exportTypePicker?.showSingleChoice(ResourceUtils.getString(R.string.rs10908),state.exportType.get())
-            3 -> if (validateInput()) onExportClick()
+            3 -> checkedInput()?.let { onExportClick(it) }
             // Email export passes the same seconds-based range and device list to
             // SendEmailActivity instead of creating the task here.
-            4 -> if (validateInput()) return openEmail()
-        }
-    }
-
-    private fun openEmail() {
+            4 -> checkedInput()?.let { openEmail(it) }
+        }
+    }
+
+    private fun openEmail(input: ReportInput) {
         var bundle = Bundle()
-        // Division truncates, so 1699999999500 ms is sent as "1699999999".
-        bundle.putString("startTime",(startMillis / 1000).toString() + "")
-        bundle.putString("endTime",(endMillis / 1000).toString() + "")
-        bundle.putStringArrayList("imeiList",selectedImeis)
-        bundle.putString("reportType",state.reportType.get())
-        bundle.putString("exportType",state.exportType.get())
+        // The email screen takes the seconds as text, unlike the export request.
+        bundle.putString("startTime",input.startSeconds.toString())
+        bundle.putString("endTime",input.endSeconds.toString())
+        bundle.putStringArrayList("imeiList",input.imeis)
+        bundle.putString("reportType",input.reportType)
+        bundle.putString("exportType",input.exportType)
         navigateTo(SendEmailActivity::class.java,false,bundle)
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun onExportClick() {
+    private fun onExportClick(input: ReportInput) {
         // The export only runs through the repeat-click check, which is handed a join point built
         // from the static tracer set up in the companion object.
-        checkRepeatClickAspect(Factory.makeJP(tracer, this, this) as ProceedingJoinPoint)
+        checkRepeatClickAspect(Factory.makeJP(tracer, this, this) as ProceedingJoinPoint, input)
     }
 
     // Only runs the export when the repeat-click aspect allows the click
-    private fun checkRepeatClickAspect(joinPoint: ProceedingJoinPoint) {
+    private fun checkRepeatClickAspect(joinPoint: ProceedingJoinPoint, input: ReportInput) {
         Log.e("AvoidRepeatClickAspectj", "检测重复点击事件")
         // When the aspect refuses the click, nothing is sent and the user sees no message; only a
         // log line is written.
         if (AvoidRepeatClickAspect.getInstance().isClickAllowed){
-            netForExportTask(joinPoint)
+            netForExportTask(joinPoint, input)
         }else{
             Log.e("AvoidRepeatClickAspectj", "时间间隔太短")
         }
@@ -300,12 +343,12 @@
         navigateTo(ReportFormsRecordActivity::class.java,false,Bundle())
     }
 
-    private fun netForExportTask(join : JoinPoint){
+    private fun netForExportTask(join : JoinPoint, input: ReportInput){
         // The task carries the stored app language and the device's default time zone id, such as
         // "Europe/Berlin", alongside the seconds-based range.
         val system = LanguageUtils.getStoredLanguage()
         val params = JsonObject()
-        params.addProperty("reportType",state.reportType.get())
+        params.addProperty("reportType",input.reportType)
         // The task name is the current local time to the second, so two exports within one second
         // share a name.
         params.addProperty("taskName",SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()))
@@ -313,18 +356,17 @@
         params.addProperty("zoneId",TimeZone.getDefault().id)
         params.addProperty("emailAddress","")
         params.addProperty("taskType","1")
-        // Both times go to the server in whole seconds: startMillis 1700000000999 becomes
-        // 1700000000, dropping the milliseconds.
-        params.addProperty("queryStartTime",startMillis / 1000)
-        params.addProperty("queryEndTime",endMillis / 1000)
+        // Both times go to the server in whole seconds, the same numbers the form check compared.
+        params.addProperty("queryStartTime",input.startSeconds)
+        params.addProperty("queryEndTime",input.endSeconds)
         params.addProperty("needEmail","0")
         params.addProperty("exeNow","1")
-        params.addProperty("exportType",state.exportType.get())
+        params.addProperty("exportType",input.exportType)
         val list = JsonArray()
-        selectedImeis.forEach { list.add(it) }
+        input.imeis.forEach { list.add(it) }
         params.add("deviceList",list)
         // The JSON body is the params object as built here; deviceList keeps the order of
-        // selectedImeis, so an empty selection sends an empty array.
+        // selectedImeis and is never empty, because the form check refuses an empty selection.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), params.toString())
         // Events are registered before the request, and both callbacks in ExportCallback
         // unregister them, so every outcome undoes this step.
